The ID3 frame predicate in d_2 accepts only COMM and MLLT, or nothing at all under selector 5. A caller that also needs, say, the title frame has to write a separate predicate and repeat those two ids in it. Let whoever creates the predicate name further frame ids to keep, on top of whatever its selector already accepts, including under selector 5. Ids differ between major version 2 and later tags, so both forms must be expressible. A malformed id should fail at construction with IllegalArgumentException. Instances created with only a selector must behave as today.

The predicate in evaluate has two outcomes fixed in code. Under selector 5 it returns false straight away. Under any other selector it compares the id values with 67, 79, 77, 77 and 77, 76, 76, 84, which are the character codes of COMM and MLLT. The only input from whoever builds the object is the selector, and the selector can only choose between those two behaviours. There is no way to say "these two, and the title as well".

The workaround is a second FramePredicate that repeats the COMM and MLLT comparison and adds one more id. That is a poor trade, because the comparison has a detail that is easy to lose in a copy: for major version 2 the fourth value is not compared. I want that rule to stay in one place and the list of frames to become something the creator can extend.

A new selector number for each wanted combination would follow the shape of the class, but it scales badly. The selector is already a shared number space across extract, onCompleted, apply and the rest, and each fresh combination of frames would use up another value. A set of ids passed to the constructor is the smaller idea. It stays fixed for the life of the object, just as the selector does, so an instance can still be reused freely.

The constructor therefore gains a second parameter, extraId3Frames, which defaults to an empty set. Kotlin code that passes only a selector compiles unchanged. I also mark the constructor with JvmOverloads so that a constructor taking a single int still exists in the class file, because Java code or code compiled earlier probably relies on it. Only evaluate makes use of the ids. An instance built for another role merely holds a short list that it never looks at.

The id form needs care. Major version 2 uses three-character ids and later versions use four. It is tempting to accept only the four-character form and compare its first three characters for version 2, since that is what the present code does for COMM and MLLT. It happens to work for those two because COM and MLL are prefixes of the longer names. It does not work in general: the title is TT2 in version 2 and TIT2 later, and cutting TIT2 short gives TIT, which is not the title frame. So I take ids exactly as they stand in the tag, and a caller who wants the title in every version passes both TT2 and TIT2.

With that rule, the built-in frames can go through the same matching as the extra ones. The required list becomes COM, COMM, MLL and MLLT. At construction I join it with the extra ids, or start from an empty list when the selector is 5, and evaluate only asks whether any entry fits. An entry fits when its length is three for version 2 or four for anything else, and its characters equal the ids passed in. The fourth value is still ignored for version 2, whatever the caller passes there.

Take a title frame in a version 3 tag, with ids 84, 73, 84, 50. Today the first comparison fails because 84 is not 67, the second fails because 84 is not 77, and evaluate returns false under every selector. With TIT2 given as an extra id, the expected length is four, the entry TIT2 matches all four values and the result is true. Without the extra id the list holds only the required frames, none of them fits, and the answer stays false.

Now take a comment frame in a version 2 tag, with ids 67, 79, 77 and a fourth value of 0. The present lines accept it because the version is 2. In the new form COM has the right length and matches the first three values, so it is still accepted, while COMM would not fit because of its length. With version 3 and the same four values, the present code rejects the frame because 0 is not 77. The new code rejects it too: COM is too short for that version, and COMM fails on its last character.

Selector 5 deserves an explicit decision. I could ignore the extra ids there, but then an argument would be silently dropped, which is worse than either clear meaning. Letting the ids apply gives a useful third mode: reject everything except what is listed. With selector 5 and only TIT2 listed, a version 4 COMM frame is still refused and a TIT2 frame is kept. With selector 5 and no extra ids the list is empty, so every frame is refused, as now.

A mistyped id would otherwise never match and never complain. A lower-case tit2 or a two-character string is surely a mistake, so the constructor checks that every id is three or four characters long and made of upper-case letters and digits, and throws IllegalArgumentException naming the offending one. This only checks the shape; it does not ask whether the frame is a known one, because tags may carry frames of their own and a fixed catalogue would get in the way. Joining the lists also makes a copy, so changing the set after construction has no effect on the predicate.

There is a small cost. Each evaluation now walks a list of short strings, at least four unless the selector is 5, instead of running a few integer comparisons, and each construction builds that list. Frames per tag are normally few, so I prefer the single readable rule to packed integers. The comments on the class and on evaluate also have to describe the new input, since "only the COMM and MLLT frames" stops being true once extra ids are given.

Tests should first pin the default behaviour: COMM and MLLT accepted for versions 2, 3 and 4, a near miss such as COMX refused for version 3, and everything refused under selector 5. Then they should cover TIT2 accepted for version 3 but not standing in for TT2 in version 2, and the reverse. They should also cover selector 5 with one listed id, a set altered after construction, and the exception for ids such as tit2, TI and TITLE.

@@ -5,7 +5,9 @@
  * frames and rebuild track-selection parameters from a Bundle. The remaining methods forward to
  * static helpers of the platform and library SDKs, log results, or enable SDK features once a
  * completion flag arrives. No method keeps state between calls, so one instance can be reused, but
- * each instance must be created with the selector its caller expects.
+ * each instance must be created with the selector its caller expects. The ID3 filter can also be
+ * given extra frame ids at construction; they are as fixed as the selector and add to the frames
+ * that the selector already lets through.
  */
 package androidx.media3.exoplayer.source.chunk
 
@@ -84,12 +86,33 @@
  * Selector values that change behaviour: extract uses 0 to 2, evaluate only 5, fromBundle only 1,
  * getConstructor only 3, onCompleted 11 to 15 and 17 to 27, onResponse 0 and 1, then(result) 8 and
  * 9, and apply 4 and 6. Every other value falls through to each method's default branch.
+ *
+ * @param selector picks the branch, as listed above.
+ * @param extraId3Frames ids of the ID3 frames that evaluate accepts besides those the selector
+ * already lets through; it has no effect on any other method. Ids are written as they stand in the
+ * tag: three characters for major version 2, such as TT2, and four for any other version, such as
+ * TIT2. Neither form stands in for the other, so pass both to keep a frame in every version.
+ * @throws IllegalArgumentException if an extra id is not three or four upper-case letters or
+ * digits.
  */
-class d_2(val selector: Int) :
+class d_2 @JvmOverloads constructor(val selector: Int, extraId3Frames: Set<String> = emptySet()) :
     h_2, BundleableCreator<Bundleable>, ConstructorSupplier, FramePredicate, com.bitmovin.player.core.r.k_2,
     com.bitmovin.player.core.r.f_2.a_2, TimedThumbnailFilter, TextInformationFrameListener, FeatureCallback, PostRequestCreator,
     TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Any?>, Transformer<Any?, Any?>,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, eo, ActivityResultCallback<Any?>, bo, Response.Listener<Any?> {
+
+    // Every frame id that evaluate lets through. It is a copy, so changing the set passed to the
+    // constructor afterwards has no effect.
+    private val acceptedFrames: List<String>
+
+    init {
+        for (frameId in extraId3Frames) {
+            require(isFrameId(frameId)) { "Not an ID3 frame id: $frameId" }
+        }
+        // Selector 5 starts from nothing, so only the extra ids, if any, are accepted.
+        val builtInFrames = if (selector == 5) emptyList<String>() else REQUIRED_FRAMES
+        acceptedFrames = builtInFrames + extraId3Frames
+    }
 
     override fun a(message: String?) {
         com.bitmovin.player.core.p1.r_2.d(message)
@@ -123,14 +146,22 @@
         return if (extractor == null) null else f_2(extractor, trackType, format)
     }
 
-    // Accepts only the COMM and MLLT frames, unless this predicate rejects everything.
+    /**
+     * Accepts the COMM and MLLT frames, unless the selector is 5, and any extra frame named at
+     * construction. Selector 5 without extra frames rejects everything.
+     */
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         // When majorVersion is 2 the fourth id is never compared, so a match on the first three
-        // ids is enough. For any other version all four ids must match. Selector 5 returns false
-        // before any id is read.
-        return if (selector == 5) false
-        else id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) ||
-            id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+        // ids is enough. For any other version all four ids must match. Comparing the length
+        // first keeps a three-character id from matching in a tag that uses four.
+        val idLength = if (majorVersion == 2) 3 else 4
+        return acceptedFrames.any { frameId ->
+            frameId.length == idLength &&
+                frameId[0].code == id0 &&
+                frameId[1].code == id1 &&
+                frameId[2].code == id2 &&
+                (idLength == 3 || frameId[3].code == id3)
+        }
     }
 
     /**
@@ -394,4 +425,16 @@
         }
     }
 
+    private companion object {
+        // The comment and MLLT frames, each in its three-character form for major version 2 and
+        // its four-character form for any other version.
+        val REQUIRED_FRAMES = listOf("COM", "COMM", "MLL", "MLLT")
+
+        // Checks only the shape of the id, not whether the frame is a known one.
+        fun isFrameId(id: String): Boolean {
+            return (id.length == 3 || id.length == 4) &&
+                id.all { it in 'A'..'Z' || it in '0'..'9' }
+        }
+    }
+
 }
